Uploads of local images and files through the OSS uploader give no sign of progress. The uploader reports bytes sent as it goes, but those reports are dropped, so screens that upload photos or videos can only show a spinner until the whole batch finishes or fails. We want a way to upload a single path, a uri, or a batch of paths and receive progress as it happens: which input position it concerns, bytes sent against the total, and the uploaded url when each item finishes. The existing upload methods must keep returning exactly what they return today.

Right now every OSS upload goes through the private upload(url, uri). It creates a BreakUploadImp and wraps it in Observable.create. Its callback turns onSuccess into one UploadFileBean followed by completion, and onFailure into an error with the fixed text "upload onFailure". onProgress is an empty method. The uploader does tell us current and total bytes, and we throw that away at the one point where we could pass it on. Nothing can be added on top of upload(), because its Observable only ever emits the finished bean.

So the progress stream has to be the primary thing, with the finished-bean stream derived from it. I will move the body of upload() into a new private uploadWithProgress(url, uri, index). It emits one UploadProgress item for each onProgress call and a final item carrying the bean on onSuccess, then completes. onFailure still becomes the same Throwable with the same text. upload(url, uri) then becomes that stream filtered to the finished item and mapped to its bean. For today's callers that gives exactly one UploadFileBean, with url and urlThumb both set to the uploaded url, then completion, and the same error on failure. Their contract does not change.

I considered a second approach, suggested by the callback shape: a separate progress listener passed into upload(). That would push callback plumbing onto presenters that already work in Rx, and it gives no natural place for the input index in a batch. A single Observable of progress items fits how uploadImages, uploadSignImageWithString and the RxZipBitmap family are already consumed, and presenters can observe it on the main thread like everything else.

The progress item is a small public static nested class, UploadProgress. It holds the input index, the path (the url, or the uri's string form), the current and total bytes, and the result bean, which is non-null only on the finished item. isDone() tells the two kinds apart. getPercent() spares every caller from dividing by a total that might be zero. When total is positive it returns current * 100 / total, so 512 of 2048 bytes gives 25. When total is zero it returns 100 for a finished item and 0 otherwise. The finished item repeats the last reported total as both current and total, so a finished upload reads as full even when the uploader never reported progress.

The callbacks may arrive on the uploader's own worker threads, and progress and success probably do not share a thread. So the new method emits through emitter.serialize() rather than the raw emitter. The comment about creating one uploader per upload, because its callback is a single field, still holds and moves with the code. Late progress after onSuccess is harmless, because the emitter ignores items once it has completed.

The credential refresh is the next thing that has to be shared. uploadFile(String) checks whether Constant.OSS_LAST_UPDATE is more than an hour old. If so, it fetches a new id and key, stores them in the static Constant fields, and only then calls upload() inside flatMap. Building the upload only after the fields are stored matters: BreakUploadImp is constructed in upload(), and it probably reads the credentials when it is built. The progress variant needs the same guarantee, so I will pull the check into a private generic afterOssRefresh that takes a Callable producing the upload. When the refresh is needed, the Callable runs inside flatMap after the fields are stored, as today. When it is not needed, Observable.defer runs it on subscription. uploadFile(String) becomes a one-line call to this helper. The staleness check still happens when uploadFile is called, and subscribers still get the same items. The one difference is that in the fresh-credential case the uploader is now built at subscription instead of at call time, and no caller can observe that. java.util.concurrent.Callable is the only new import; Observable.defer already accepts it in RxJava 2.

The public entry points are uploadFileWithProgress(String), which goes through afterOssRefresh, and uploadFileWithProgress(Uri). The uri variant skips the refresh exactly as uploadFile(Uri) does, so the two uri paths stay consistent. Changing that would be a separate decision.

For batches I add uploadImagesWithProgress(String...), plus overloads for List<UploadFileBean> and List<ImageItem>. They mirror uploadImages and uploadImagesWithImageItem and read getUrl() and the path field the same way. The batch keeps the stopping rule of uploadImages(String...): the scan ends at the first null or empty entry. That means every index in a progress item matches the position the same entry would take in the uploadImages result, and a caller can switch between the two without renumbering.

Network urls upload nothing. Each one becomes a single finished item right away, with a bean whose url is the input, which is what uploadImages puts back at that position. Local paths are uploaded one after another with concat, so items for index 1 never interleave with items for index 0. That matches the sequential order uploadImages already uses.

The batch differs from uploadImages in one deliberate way. uploadImages calls uploadFile once per local path while it builds its list, so stale credentials lead to one refresh request per local path. The progress batch first scans for the usable entries and notes whether any of them is local. If one is, the whole concat goes through a single afterOssRefresh and is built only inside the factory, so every uploader sees the stored credentials. If the batch holds only network urls, Observable.defer is used and no credential request is made. I am leaving uploadImages itself alone, because its output and the order of its requests are things callers already depend on.

Edge cases follow from that. A null array completes with no items. An array whose first entry is null or empty also completes with no items, unlike uploadImages, which answers that case with one blank bean. A stream of progress has nothing meaningful to report there, and the method comments will say so. A failure in any local upload ends the whole batch with "upload onFailure", just as concat does in uploadImages. Items already emitted for earlier entries stay with the subscriber, so it knows which ones went through.

Take an example. For "http://a/x.jpg", "/sdcard/b.jpg", uploadImages today emits one response whose list holds a bean for the network url at position 0 and the uploaded bean at position 1, with nothing in between. uploadImagesWithProgress with the same input first emits a finished item with index 0 and url http://a/x.jpg. It then emits items with index 1, such as 512 of 2048 bytes for 25 percent, and finally an item with index 1 that is done and holds the uploaded url. For "/sdcard/a.jpg", "", "/sdcard/b.jpg" both methods touch only a.jpg, so every progress item has index 0.

A caller who wants both the live progress and the final list can filter the batch by isDone, map to getResult and collect with toList. That gives the beans in input order, matching the data of the uploadImages response. I will also update the file header so it mentions the progress variants.

Tests should pin down several things. uploadFile(String) and uploadFile(Uri) still emit one bean and complete, with urlThumb equal to url. A simulated onProgress never reaches those callers. The progress stream emits index, current and total faithfully, and its last item is done. getPercent handles a zero total. A batch mixing network and local paths yields indexes that match uploadImages positions. The scan stops at an empty entry. A stale timestamp causes exactly one credential request per batch, and none when every entry is a network url.

@@ -5,7 +5,8 @@
  * CommonService. Paths that already start with a network scheme skip uploading and are handed back
  * as they are. The RxZipBitmap overloads shrink local images with Luban. The list, bean and
  * ImageItem overloads each turn their input into a path array and pass it to the matching
- * String-array method.
+ * String-array method. The progress variants report the bytes sent for each path as the uploader
+ * sends them, with the uploaded bean on the last report for that path.
  */
 package com.dorlarex.mvp.model;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -68,19 +70,36 @@
     }
 
     public Observable<UploadFileBean> uploadFile(String url) {
+        return afterOssRefresh(() -> upload(url, null));
+    }
+
+    /**
+     * Like uploadFile(String), but reports the bytes sent as they go; the last item carries the
+     * uploaded bean.
+     */
+    public Observable<UploadProgress> uploadFileWithProgress(String url) {
+        return afterOssRefresh(() -> uploadWithProgress(url, null, 0));
+    }
+
+    /**
+     * Builds the upload with the factory, first refreshing the OSS credentials when they are older
+     * than one hour.
+     */
+    private <T> Observable<T> afterOssRefresh(Callable<Observable<T>> uploadFactory) {
         // refresh the OSS credentials when they are older than one hour
         if (System.currentTimeMillis() - 1000 * 60 * 60 > Constant.OSS_LAST_UPDATE) {
-            // The upload is chained inside flatMap, so it starts only after the new id, key and
-            // timestamp are stored; the Constant fields are static, so calls within the next hour
-            // skip the refresh.
+            // The factory runs inside flatMap, so the upload is built and started only after the
+            // new id, key and timestamp are stored; the Constant fields are static, so calls
+            // within the next hour skip the refresh.
             return getOssIdAndKey().flatMap(response -> {
                 Constant.OSS_LAST_UPDATE = System.currentTimeMillis();
                 Constant.OSS_ACCESS_KEY_ID = response.getData().getId();
                 Constant.OSS_ACCESS_KEY_SECRET = response.getData().getKey();
-                return upload(url, null);
+                return uploadFactory.call();
             });
         }
-        return upload(url, null);
+        // defer builds the upload on subscription, as the flatMap above does after the refresh.
+        return Observable.defer(uploadFactory);
     }
 
     /**
@@ -91,16 +110,40 @@
     }
 
     /**
+     * Like uploadFile(Uri), so it also skips the credential-age check, but reports the bytes sent
+     * as they go; the last item carries the uploaded bean.
+     */
+    public Observable<UploadProgress> uploadFileWithProgress(Uri uri) {
+        return uploadWithProgress(null, uri, 0);
+    }
+
+    /**
      * Exactly one of url and uri is expected to be non-null; url is used when both are given.
      */
     private Observable<UploadFileBean> upload(String url, Uri uri) {
+        // Progress items are dropped here; only the last item, which carries the bean, is passed
+        // on, so subscribers get one item followed by completion, or an error.
+        return uploadWithProgress(url, uri, 0)
+                .filter(UploadProgress::isDone)
+                .map(UploadProgress::getResult);
+    }
+
+    /**
+     * Exactly one of url and uri is expected to be non-null; url is used when both are given.
+     * Every item carries index, so batch callers can tell which input it belongs to.
+     */
+    private Observable<UploadProgress> uploadWithProgress(String url, Uri uri, int index) {
         // One uploader per upload: its callback is a single field, so uploads running together must not share it.
         BreakUploadImp imp = new BreakUploadImp();
-        // Work starts only on subscription; the callback turns the uploader's single result into
-        // one item followed by completion, or into an error.
-        return Observable.create(new ObservableOnSubscribe<UploadFileBean>() {
+        String path = url != null ? url : String.valueOf(uri);
+        // Work starts only on subscription; the callback turns each progress report into an item,
+        // and the uploader's single result into a last item followed by completion, or an error.
+        return Observable.create(new ObservableOnSubscribe<UploadProgress>() {
             @Override
-            public void subscribe(ObservableEmitter<UploadFileBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<UploadProgress> emitter) throws Exception {
+                // The uploader may call back from different threads, so items go out serialized.
+                ObservableEmitter<UploadProgress> serialized = emitter.serialize();
+                long[] lastTotal = {0};
                 imp.setCallback(new BreakUploadCallback() {
                     @Override
                     public void onStart(String path) {
@@ -114,20 +157,22 @@
                         // The uploaded url doubles as the thumbnail url; no separate thumbnail is
                         // produced here.
                         uploadFileBean.setUrlThumb(url);
-                        emitter.onNext(uploadFileBean);
-                        emitter.onComplete();
+                        // The last item reports the last known total as fully sent.
+                        serialized.onNext(new UploadProgress(index, path, lastTotal[0], lastTotal[0], uploadFileBean));
+                        serialized.onComplete();
                     }
 
                     @Override
                     public void onProgress(long current, long total) {
-
+                        lastTotal[0] = total;
+                        serialized.onNext(new UploadProgress(index, path, current, total, null));
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // The msg passed by the uploader is not carried into the error, so
                         // subscribers see only this fixed text.
-                        emitter.onError(new Throwable("upload onFailure"));
+                        serialized.onError(new Throwable("upload onFailure"));
                     }
                 });
                 if (url != null) {
@@ -230,6 +275,48 @@
         return url != null && (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("rtsp") || url.toLowerCase().startsWith("mms"));
     }
 
+    /**
+     * Uploads local paths one after another and reports their progress; each item carries the
+     * input index, which is the position uploadImages(String...) gives the same entry. A network
+     * url yields one finished item at once. The scan stops at the first null or empty entry, as in
+     * uploadImages(String...), but a null array or an empty first entry completes with no items
+     * instead of a blank bean.
+     */
+    public Observable<UploadProgress> uploadImagesWithProgress(String... urls) {
+        if (urls == null) {
+            return Observable.empty();
+        }
+        int usable = 0;
+        boolean hasLocal = false;
+        for (; usable < urls.length; usable++) {
+            if (urls[usable] == null || urls[usable].equals("")) {
+                break;
+            }
+            if (!isNetUrl(urls[usable])) {
+                hasLocal = true;
+            }
+        }
+        final int count = usable;
+        // The uploads are built inside the factory, so after a refresh every uploader sees the new
+        // credentials, and a batch refreshes them at most once.
+        Callable<Observable<UploadProgress>> batch = () -> {
+            List<Observable<UploadProgress>> sources = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (isNetUrl(urls[i])) {
+                    UploadFileBean uploadFileBean = new UploadFileBean();
+                    uploadFileBean.setUrl(urls[i]);
+                    sources.add(Observable.just(new UploadProgress(i, urls[i], 0, 0, uploadFileBean)));
+                } else {
+                    sources.add(uploadWithProgress(urls[i], null, i));
+                }
+            }
+            // concat keeps the items of one entry together and the entries in input order.
+            return Observable.concat(sources);
+        };
+        // With only network urls nothing is uploaded, so the credentials are not refreshed.
+        return hasLocal ? afterOssRefresh(batch) : Observable.defer(batch);
+    }
+
     @Override
     public Observable<BaseResponse<List<UploadFileBean>>> uploadImages(UploadFileBean... url) {
         // A bean whose getUrl is null or empty ends the scan in uploadImages(String...) at that
@@ -258,6 +345,29 @@
             urls[i] = url.get(i).path;
         }
         return uploadImages(urls);
+    }
+
+    /**
+     * Reads each bean's getUrl and reports progress as uploadImagesWithProgress(String...) does.
+     */
+    public Observable<UploadProgress> uploadImagesWithProgress(List<UploadFileBean> url) {
+        String[] urls = new String[url.size()];
+        for (int i = 0; i < url.size(); i++) {
+            urls[i] = url.get(i).getUrl();
+        }
+        return uploadImagesWithProgress(urls);
+    }
+
+    /**
+     * Reads each ImageItem's path field and reports progress as
+     * uploadImagesWithProgress(String...) does.
+     */
+    public Observable<UploadProgress> uploadImagesWithProgressWithImageItem(List<ImageItem> url) {
+        String[] urls = new String[url.size()];
+        for (int i = 0; i < url.size(); i++) {
+            urls[i] = url.get(i).path;
+        }
+        return uploadImagesWithProgress(urls);
     }
 
     private String guessMimeType(String path) {
@@ -468,4 +578,61 @@
         }
         return RxZipBitmap(urls);
     }
+
+    /**
+     * One report from an upload: the bytes sent so far for the entry at index, or, on the last
+     * report for that entry, the uploaded bean.
+     */
+    public static class UploadProgress {
+        private final int index;
+        private final String path;
+        private final long current;
+        private final long total;
+        private final UploadFileBean result;
+
+        UploadProgress(int index, String path, long current, long total, UploadFileBean result) {
+            this.index = index;
+            this.path = path;
+            this.current = current;
+            this.total = total;
+            this.result = result;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * The uploaded bean, or null while the entry is still uploading.
+         */
+        public UploadFileBean getResult() {
+            return result;
+        }
+
+        public boolean isDone() {
+            return result != null;
+        }
+
+        /**
+         * Whole percent sent; with no known total it is 100 once done and 0 before.
+         */
+        public int getPercent() {
+            if (total > 0) {
+                return (int) (current * 100 / total);
+            }
+            return isDone() ? 100 : 0;
+        }
+    }
 }
